The connection preferences accept any whole number as the update interval, including zero and negatives such as "-5", and save it as is. An interval like that makes no sense for periodic updates. The field should accept only intervals of at least 1, and show the existing interval error for anything smaller, just as it does for text that is not a number. A bad value already in the store should be flagged as soon as the page opens. Applying with a rejected interval should never write an unusable interval to the store.

The interval field in ConnectionPreferenceControl has one check today, a ModifyListener on myUpdateInterval. On every edit it trims the text and tries new Integer(text). If that succeeds, the page becomes valid and its error message is cleared. If it throws NumberFormatException, the page becomes invalid and shows the message under "ConnectionPreferencePage.wrong.interval.error.message". The comment above the listener says this plainly: any text that parses as an int keeps the page valid, negatives like "-5" included. So the only rule is "is an int". The rule an update interval needs is "is a usable interval", and zero or a negative count is not one.

Take the input "-5". Today new Integer("-5") succeeds, the page stays valid and OK is enabled. performOk then calls Integer.parseInt("-5") and stores -5 under "jetbrains.teamcity.update.interval". "0" goes the same way and stores 0. Whatever reads that key later gets a value it cannot use as a period. "3000000000" already fails to parse as an int, so it is rejected, and the new rule should treat out-of-range numbers the same way.

I want one lower bound, an interval of at least 1, kept in a private constant MIN_UPDATE_INTERVAL inside the control. I keep it private so the control exposes nothing new. I give no upper bound, because nothing in this code says what unit the interval is in, and any ceiling I picked would be a guess. Int range already sets a natural limit through the parse.

The parse and the range check belong together in one private method, parseInterval. It trims the text as the listener does, calls Integer.parseInt, and returns the value boxed only when it is at least MIN_UPDATE_INTERVAL. It returns null for text that is below the bound or does not parse. Three places need the same judgement: the listener, an initial check when the control is built, and performOk. With one method, the page cannot accept a value that performOk then refuses, or the other way round. Copying the comparison into each place would invite exactly that drift.

For the message I reuse the existing "ConnectionPreferencePage.wrong.interval.error.message" key. Every user-visible string in this file comes from Messages, and a new key would need a matching entry in the bundle that this change does not touch. The current message already covers a wrong interval. A value that is too small is a wrong interval, so the one message fits both failures. Setting the page invalid and setting this message always go together, so that pair moves into reportInvalidInterval. The listener body becomes a call to updateValidity, which marks the page valid and clears the message when parseInterval gives a value, and otherwise calls reportInvalidInterval.

The second gap is the starting state. The constructor fills the widgets from the store before it registers the listener, so the initial setText fires no validation. A stored -5 or 0, written by the current code, would show in the field with the page valid until the user typed something. After registering the listener I add one check: if parseInterval returns null, reportInvalidInterval runs. I deliberately do not call updateValidity here. When the value is fine, it has no reason to call setValid(true) and setErrorMessage(null) during construction. TeamCityRootPreferencePage builds this control into its own page as one of its tab contents, and a blanket "valid" at build time could wipe a state that something else on that page had just set. Reporting only failures at startup is the narrower action.

Now performOk. Its comment says it relies on the page being valid, and that text the listener rejected would throw NumberFormatException there. FieldEditorPreferencePage generally keeps OK disabled while the page is invalid. But the control is also driven by the root page, which probably forwards performOk to each of its tab controls, and I cannot be sure every route checks validity first. With parseInterval available, performOk can store the restore flag as it does now and write the interval only when parseInterval returns a value. When it returns null, the stored interval keeps its previous value. So a rejected "-5" or "abc" neither reaches the store nor throws. I rewrite performOk's comment to say so, since the old one about throwing would otherwise be false.

The listener comment needs the same care. It currently lists "-5" as a value that keeps the page valid. Under the new lines that is false. I replace it with a description of the actual rule: trimmed text that parses as an int of at least MIN_UPDATE_INTERVAL is valid, and everything else, including "0", "-5", empty text and "3000000000", marks the page invalid with the error.

performDefaults stays as it is. It sets the text from getDefaultInt, and that setText fires the modify listener, so the default is validated by the same rule as typed input. If the registered default is at least 1, which an update interval default surely is, the page becomes valid and the error clears. If no default were registered, getDefaultInt would give 0 and the page would now say so, rather than silently accepting 0 as today.

Two examples with the new lines. Typing " 30 " trims to "30", parses to 30, and 30 is at least 1, so the page is valid, no message shows, and OK stores 30, the same as today. Typing "0" parses to 0, which is below 1, so parseInterval returns null. The page becomes invalid and shows the wrong-interval message, and if performOk is reached anyway, only the restore flag is written and the stored interval stays as it was. Today "0" would leave the page valid and store 0.

Two edge cases. Integer.parseInt on "+5" succeeds with 5 on current Java versions, so a leading plus stays accepted, as it is today under new Integer. I leave that alone, since the aim is to reject unusable values, not to change the accepted spelling. Whitespace-only text trims to empty, fails to parse and is reported, exactly as now. The ConnectionPreferencePage wrapper and the root page's constructor call are unaffected: the constructor signature, getControl, getPreferenceStore, performDefaults, performOk and getName keep their shapes, and the preference keys and stored types do not change.

I considered a Spinner with a minimum instead of the Text field. It would change the widget type, the layout and the reading code everywhere, and it would give up the existing error message flow that users already see on this page. Filtering keystrokes with a VerifyListener is also tempting, but performDefaults and the initial load set the text programmatically, and a verify filter would sit in their way too. Checking on modify keeps all input paths under one rule.

A test should pin these cases. "-5", "0" and "" mark the page invalid with the wrong-interval message. "1" and " 30 " mark it valid with no message. Building the control over a store holding -5 leaves the page invalid straight away. Building it over a store holding 15 leaves the page state untouched. performOk with "0" in the field writes the restore flag but keeps the earlier interval, and it does not throw.

@@ -69,6 +69,12 @@
 		private final PreferencePage myPreferencePage;
 
 		/**
+		 * Smallest update interval the page accepts. Zero or a negative interval makes no sense
+		 * for periodic updates, so such values are reported just like text that is not a number.
+		 */
+		private static final int MIN_UPDATE_INTERVAL = 1;
+
+		/**
 		 * Two equal columns. The checkbox takes a whole row, and the interval label and text field
 		 * share the next one.
 		 */
@@ -98,25 +104,23 @@
 			myRestoreConnection.setSelection(getPreferenceStore().getBoolean("jetbrains.teamcity.connection.restore")); //$NON-NLS-1$
 			myUpdateInterval.setText(String.valueOf(getPreferenceStore().getInt("jetbrains.teamcity.update.interval"))); //$NON-NLS-1$
 
-			// Checked on every edit after trimming whitespace. Any text that parses as an int
-			// keeps the page valid, including negatives like "-5". Empty text, text that is not a
-			// number, or a number beyond int range like "3000000000" marks the page invalid and
-			// shows the error.
+			// Checked on every edit after trimming whitespace. Text that parses as an int of at
+			// least MIN_UPDATE_INTERVAL keeps the page valid. Zero or negatives like "-5", empty
+			// text, text that is not a number, or a number beyond int range like "3000000000"
+			// marks the page invalid and shows the error.
 			myUpdateInterval.addModifyListener(new ModifyListener() {
 
 				public void modifyText(ModifyEvent e) {
-					String text = myUpdateInterval.getText().trim();
-					try {
-						new Integer(text);
-						myPreferencePage.setValid(true);
-						myPreferencePage.setErrorMessage(null);
-					} catch (NumberFormatException error) {
-						myPreferencePage.setValid(false);
-						myPreferencePage.setErrorMessage(Messages.getString("ConnectionPreferencePage.wrong.interval.error.message")); //$NON-NLS-1$
-					}
-
+					updateValidity();
 				}
 			});
+
+			// The initial setText above fires no modify event, so a stored interval below the
+			// minimum is reported here, as soon as the page opens. A valid value leaves the page
+			// state untouched.
+			if (parseInterval() == null) {
+				reportInvalidInterval();
+			}
 
 		}
 
@@ -134,13 +138,49 @@
 		}
 
 		/**
-		 * Parses the same trimmed text the listener checked. Text the listener rejected would
-		 * throw NumberFormatException here, so this relies on the page being valid.
+		 * Applies the same check the listener uses. The restore flag is always stored, but an
+		 * interval the listener rejected is never written, so the stored interval keeps its
+		 * previous value instead of this throwing.
 		 */
 		public void performOk() {
 			getPreferenceStore().setValue("jetbrains.teamcity.connection.restore", myRestoreConnection.getSelection()); //$NON-NLS-1$
-			getPreferenceStore().
-				setValue("jetbrains.teamcity.update.interval", Integer.parseInt(myUpdateInterval.getText().trim())); //$NON-NLS-1$
+			Integer interval = parseInterval();
+			if (interval != null) {
+				getPreferenceStore().
+					setValue("jetbrains.teamcity.update.interval", interval.intValue()); //$NON-NLS-1$
+			}
+		}
+
+		/**
+		 * Returns the trimmed interval text as a number when it parses as an int of at least
+		 * MIN_UPDATE_INTERVAL, or null when it is empty, not a number, out of int range or too
+		 * small.
+		 */
+		private Integer parseInterval() {
+			String text = myUpdateInterval.getText().trim();
+			try {
+				int interval = Integer.parseInt(text);
+				if (interval < MIN_UPDATE_INTERVAL) {
+					return null;
+				}
+				return Integer.valueOf(interval);
+			} catch (NumberFormatException error) {
+				return null;
+			}
+		}
+
+		private void updateValidity() {
+			if (parseInterval() != null) {
+				myPreferencePage.setValid(true);
+				myPreferencePage.setErrorMessage(null);
+			} else {
+				reportInvalidInterval();
+			}
+		}
+
+		private void reportInvalidInterval() {
+			myPreferencePage.setValid(false);
+			myPreferencePage.setErrorMessage(Messages.getString("ConnectionPreferencePage.wrong.interval.error.message")); //$NON-NLS-1$
 		}
 
 		public String getName() {
